When the channel id cannot be read, nothing says why. Reading the channel from another package's APK throws away every failure: a missing package, a missing config entry, an empty file, a line that is not Base64, or decrypted text without a value. The result is just "unknown" or "". The app's own asset reader prints raw stack traces such as array or string index errors, which say nothing about the config. Each failure should leave a warning that names the source and the step that failed. The returned values must stay exactly as they are today.

The channel id comes from two places that decode the same way. getChannelId reads the first line of the app's own 9GameConfig.ini asset. readChannelFromApk reads the first line of assets/UCGameConfig.ini inside another package's APK. Both Base64-decode the line, decrypt it in place under configLock with CipherUtils and cryptoKey, and take a String from offset 8 with a count of length - 10. They then split on "=" and keep element 1. The two copies are identical apart from where the result goes.

The error handling around that shared decoding is weak in both copies, and in different ways. In readChannelFromApk the catch block calls e.getMessage() and drops the value, so it does nothing. Every failure becomes a silent "". getPackageApkChannel then turns that into "unknown" with no trace. The catch around getApplicationInfo in getPackageApkChannel is empty as well. A package that is simply not installed looks exactly like a package whose config is corrupt.

In getChannelId the catch calls e.printStackTrace(). That at least leaves something behind, but what it leaves is unhelpful. The failures that matter here are not I/O failures. They come from the decoding arithmetic and the split. If the decoded array is shorter than 10 bytes, the count is negative and new String throws StringIndexOutOfBoundsException. If the decrypted text has no "=", or nothing follows the first one, array[1] throws ArrayIndexOutOfBoundsException. A stack trace of an index exception thrown from a String constructor does not tell a reader that the channel config is malformed, or how.

I want each failure to explain itself: which source was being read, and which step failed. The values returned must stay the same. A clean way to get this is to pull the duplicated decoding into one private helper that validates as it goes. It throws an IOException whose message names the source and the reason. Both readers then call it, and each reader's catch logs a warning with that exception. Having one helper also means the two copies cannot drift apart later.

I considered keeping the two inline blocks and only changing the catch clauses. That would log the same useless index exceptions. The point is to turn "index out of range" into "decoded line has 7 bytes, at least 10 are needed". That check has to sit next to the decoding, so the decoding has to live in one place that can make it.

The helper performs these checks in order. An empty line gets its own message. A Base64.decode failure, an IllegalArgumentException, is wrapped as "not valid Base64" with the cause attached. A decoded array shorter than 10 bytes is rejected before decryption. After the split, an array with fewer than two elements is rejected with a message that the text has no "=" followed by a value. Only the decrypt and the String construction stay inside synchronized (configLock), because they touch the array being decrypted in place. The split works on a local string and does not need the lock. The helper never puts the decoded text into a message, so no part of the config content reaches the log.

The checks have to reject exactly the cases that fail today and nothing more, so the returned values do not change. The length check is "< 10". For 10 bytes the count is 0, which today gives an empty string. Splitting that yields one element, which fails at array[1] today and fails the element-count check in the new code. For 8 or 9 bytes the count is negative, and below 8 the offset is also out of range, so those fail today as well. For the split, "k=a=b" gives three elements and still returns "a". "k==a" gives ["k", "", "a"] and still returns "". "k=" gives ["k"] and "=" gives an empty array, and both fail as before. A line of "" decodes to an empty array, which fails today at new String. In the new code it fails earlier with its own message. Either way the caller gets "" or "unknown".

Take a first line that Base64-decodes to 7 bytes. Today readChannelFromApk returns "" and leaves nothing behind. getChannelId prints a StringIndexOutOfBoundsException, leaves channelId null, and falls back to "unknown" without touching the preferences. With the new lines the results are the same "" and "unknown". The warning now names the source, for example "asset 9GameConfig.ini", and says the decoded line has 7 bytes while at least 10 are needed. Now take a line whose decrypted middle has no "=". Today that is an ArrayIndexOutOfBoundsException. With the new lines it is a warning saying the decrypted text has no "=" followed by a value. The results are again "" and "unknown".

There are also cases that fail today without throwing. An empty asset or zip entry makes readLine return null. getChannelId then silently falls back to "unknown". readChannelFromApk reaches its final return "" without a word. A zip file without assets/UCGameConfig.ini returns "" at once. I am adding a warning to each of these paths. For the APK, the source string combines the file with the entry name, so the message shows which package's file lacked which entry. In getPackageApkChannel the lookup failure gets a warning naming pkgName, so "not installed" can be told apart from "installed but unreadable".

For the logging I use android.util.Log at warning level under a TAG constant for this class. The platform's android.util package is already imported for Base64, and Log.w(String, String, Throwable) keeps the stack trace that printStackTrace used to give. That needs imports of android.util.Log and java.io.IOException. I use the IOException(String, Throwable) constructor so the Base64 cause is kept.

Control flow in the callers stays as it is. In getChannelId, channelId is assigned only when the helper returns, so a thrown IOException leaves it null. The existing "if (channelId == null) channelId = \"unknown\"" still applies, and the preference is still written only after a successful decode. The outer catch still catches Exception, so any unchecked exception from CipherUtils is handled as before, just logged instead of printed. In readChannelFromApk the new warning for a null first line falls through to the finally block and the trailing return "". The close handling is untouched.

The doc comments need to change to match. The readChannelFromApk comment gains a sentence that every failure path now logs a warning naming the APK and the reason. The inline comment about Base64 and the byte bounds moves into the helper's doc, where the bounds are now enforced. The getChannelId comment gains a sentence that a missing, empty or undecodable asset is logged before the "unknown" fallback. The getDecryptBounds comment still describes the same offset and count, and that method is not part of this change. It serves PaymentUtils, and its negative count for short arrays is left to its callers.

For tests, the existing case with no config must still return "unknown" from getChannelId. It will, because the asset open throws FileNotFoundException, which is caught and logged. Useful new cases would cover an asset whose first line is empty, and one that decodes to fewer than 10 bytes. Each should give "unknown" and leave "key_channel_id" unset in "shared_channel_id", with a warning logged under the class tag. A getPackageApkChannel test with an unknown package name should give "unknown" and a warning naming that package.

@@ -18,9 +18,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -61,6 +63,7 @@
 	 * getDecryptBounds locks on the class instead.
 	 */
 	private static final Object configLock = new Object();
+	private static final String TAG = "DeviceHelper";
 
 	/**
 	 * Puts the decimal form of i in front of s, e.g. (3, "ab") gives "3ab".
@@ -90,6 +93,8 @@
 		try {
 			ai = pm.getApplicationInfo(pkgName, 0);
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot look up package " + pkgName
+					+ ", its channel is \"unknown\": " + e);
 		}
 
 		if (null == ai) {
@@ -120,8 +125,9 @@
 
 	/**
 	 * Returns "" when the asset entry is missing, the first line is empty, or any step throws, for
-	 * example when the decoded text has no "=". Only the part after the first "=" is kept, so
-	 * "k=a=b" gives "a". For 20 decrypted bytes, the string covers bytes 8 through 17.
+	 * example when the decoded text has no "=". Each of these cases logs a warning naming the APK
+	 * and the reason. Only the part after the first "=" is kept, so "k=a=b" gives "a". For 20
+	 * decrypted bytes, the string covers bytes 8 through 17.
 	 */
 	private static String readChannelFromApk(File file) {
 		ZipEntry zipEntry = null;
@@ -131,6 +137,7 @@
 			zipFile = new ZipFile(file);
 			zipEntry = zipFile.getEntry("assets/UCGameConfig.ini");
 			if (null == zipEntry) {
+				Log.w(TAG, file + " has no assets/UCGameConfig.ini, no channel to read");
 				return "";
 			}
 			reader = new BufferedReader(new InputStreamReader(
@@ -138,18 +145,12 @@
 
 			String result = reader.readLine();
 			if (result != null) {
-				// The line is Base64 of an encrypted "key=value"; the text sits between byte 8 and the last two bytes
-				synchronized (configLock) {
-					byte enList[] = Base64.decode(result, Base64.DEFAULT);
-					CipherUtils.decrypt(enList, cryptoKey);
-					result = new String(enList, 8, enList.length - 10);
-					String array[] = result.split("=");
-					result = array[1];
-				}
-				return result;
-			}
+				return decodeConfigLine(result, file
+						+ "!assets/UCGameConfig.ini");
+			}
+			Log.w(TAG, file + "!assets/UCGameConfig.ini is empty, no channel to read");
 		} catch (Exception e) {
-			e.getMessage();
+			Log.w(TAG, "Cannot read the channel from " + file, e);
 		} finally {
 			PaymentUtils.closeSilently(reader);
 			if (zipFile != null) {
@@ -160,6 +161,42 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Decodes the first line of a channel config. The line is Base64 of an encrypted "key=value";
+	 * it is decrypted in place under configLock, the text sits between byte 8 and the last two
+	 * bytes, and the part after the first "=" is returned, so "k=a=b" gives "a". Throws an
+	 * IOException whose message starts with source and names the failed step when the line is
+	 * empty, is not valid Base64, decodes to fewer than 10 bytes, or has no "=" followed by a
+	 * value.
+	 */
+	private static String decodeConfigLine(String line, String source)
+			throws IOException {
+		if (line.length() == 0) {
+			throw new IOException(source + ": first line is empty");
+		}
+		byte enList[];
+		try {
+			enList = Base64.decode(line, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(source + ": first line is not valid Base64", e);
+		}
+		if (enList.length < 10) {
+			throw new IOException(source + ": decoded line has " + enList.length
+					+ " bytes, at least 10 are needed");
+		}
+		String text;
+		synchronized (configLock) {
+			CipherUtils.decrypt(enList, cryptoKey);
+			text = new String(enList, 8, enList.length - 10);
+		}
+		String array[] = text.split("=");
+		if (array.length < 2) {
+			throw new IOException(source
+					+ ": decrypted text has no \"=\" followed by a value");
+		}
+		return array[1];
 	}
 
 	/**
@@ -253,7 +290,9 @@
 	/**
 	 * The sources are tried in order: the in-memory field, the "key_channel_id" preference, then
 	 * the asset. Only a value decoded from the asset is written to the preferences; the "unknown"
-	 * fallback is cached in memory alone, so a later launch reads the asset again.
+	 * fallback is cached in memory alone, so a later launch reads the asset again. When the asset
+	 * is missing, empty or cannot be decoded, the reason is logged as a warning before falling
+	 * back to "unknown".
 	 */
 	public static String getChannelId(Context context) {
 		synchronized (channelLock) {
@@ -271,21 +310,17 @@
 										.open("9GameConfig.ini")));
 						String result = reader.readLine();
 						if (result != null) {
-							synchronized (configLock) {
-								byte enList[] = Base64.decode(result,
-										Base64.DEFAULT);
-								CipherUtils.decrypt(enList, cryptoKey);
-								result = new String(enList, 8,
-										enList.length - 10);
-								String array[] = result.split("=");
-								channelId = array[1];
-							}
+							channelId = decodeConfigLine(result,
+									"asset 9GameConfig.ini");
 							sp.edit()
 									.putString("key_channel_id", channelId)
 									.commit();
+						} else {
+							Log.w(TAG, "asset 9GameConfig.ini is empty, channel is \"unknown\"");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot read the channel from asset 9GameConfig.ini,"
+								+ " channel is \"unknown\"", e);
 					} finally {
 						if (reader != null) {
 							try {
